Tapping a cluster marker builds its info window by removing up to three markers from the very list the cluster's getMarkers call hands back. Whether that list is a fresh copy, the cluster's own list or a read-only view is up to the map library. The window must work either way. If the list is shared, the cluster loses markers every time it is tapped, and the names and count drift. If it is read-only, the tap crashes. The cluster window should show the same up to three sorted titles and remaining count as now, without changing the cluster's markers.

The cluster branch of getInfoWindow starts by fetching `marker.getMarkers()` into `groupMarkers`. It then runs up to three passes. Each pass calls `Collections.min` with the title comparator, appends the smallest title and a newline to `text`, and calls `groupMarkers.remove(marker)`. After the loop, `groupMarkers.size()` is treated as the number of markers not listed. That size feeds the "i N innych..." suffix and decides whether to cut the trailing newline. The branch's own comment says the removal happens on "the list returned by getMarkers".

That is the weak point. The adapter does not own the list. The cluster object belongs to the map library, and nothing in this class controls whether `getMarkers()` returns a defensive copy, the cluster's internal list or an unmodifiable view. Which of these the library does still has to be checked. The code should not depend on the answer anyway.

If the list is the cluster's own, every tap removes up to three markers from the cluster. Take a cluster of five titled markers A to E. The first tap gives "A\nB\nC\ni 2 innych...", and the cluster is left holding D and E. A second tap on the same cluster would then give "D\nE". If the map asks for the window again on redraw, it can lose three more. If the list is unmodifiable, the first `remove` throws UnsupportedOperationException from inside the map's info-window callback.

There is a smaller issue in the same spot. The loop reassigns the method parameter `marker` to whichever member it picked. That works only because nothing after the loop in that branch uses the cluster marker, and it makes the branch harder to read.

The fix is to stop mutating the library's list. I copy it into a local `ArrayList` and derive the text from the copy. I could simply copy the list and keep the min-and-remove loop on the copy. Since I am working on a private list anyway, sorting it once with the same comparator is cleaner. It then takes one pass over the front of the sorted list, instead of up to three full scans plus three removals.

The comparator already puts untitled markers after every titled one. So the walk can stop at the first null title, exactly as the loop stops now when `Collections.min` returns an untitled marker.

Sorting gives the same picks as repeated minimum-and-remove. `Collections.sort` is stable, and `Collections.min` returns the first of several equal minimal elements. So when two markers share a title, the one earlier in the list comes first in both schemes.

The old `groupMarkers.size()` after the loop equals the total size minus the number of titles taken. The new code computes that directly as `sorted.size() - shown`. The count in the suffix therefore counts exactly the same markers, untitled ones included.

I move the text building into a private helper, `buildClusterText`, that takes the list and returns the string. The cluster branch then only hides the three rating views, sets the text and returns the shared view. The parameter `marker` is never reassigned. The helper also holds the three-title limit, the fallback text "Markers with mutable data", the "i N innych..." suffix and the newline trimming, all unchanged in wording and condition.

Examples under both versions. A cluster of A, B and one untitled marker gives "A\nB\ni 1 innych..." today. It gives the same under the new code: the sorted copy is A, B, untitled, the walk stops at the null title with `shown` at 2, and `rest` is 1. A cluster of only two titled markers gives "A\nB" in both, because `rest` is 0 and the trailing newline is cut. A cluster whose first sorted marker is untitled still yields the fallback text. The difference shows only in what happens to the cluster's list afterwards, and in the second tap of the five-marker case, which now shows "A\nB\nC\ni 2 innych..." again.

Edge cases I keep identical. A title that is the empty string is not null, so it still adds an empty line. If it is the only pick, `text` is "\n", its length is not zero, and trimming yields an empty string, as before. An empty member list gives an empty sorted copy, no titles and the fallback text, the same as the old loop never entering.

The comment on the comparator mentions `Collections.min` below, which will no longer exist. I reword it so it says that untitled markers sort last and the title walk stops at the first one. The step-by-step comment inside the cluster branch moves with the logic into the helper and describes the sorted copy. The examples in it (five titled gives three lines and count 2, two titled gives no suffix, untitled first gives the fallback) stay true. The header comment gets a clause saying the cluster's markers are left untouched. The change needs a new `java.util.ArrayList` import. `Collections` stays imported for `sort`.

The constructor, the single-marker branch, `getInfoContents` and the way the adapter is built are not touched. The fragment keeps constructing it with the activity and its `currentMarkers` map exactly as now.

A test should pin down three things. First, calling getInfoWindow twice on a cluster of five titled markers leaves the list returned by `getMarkers()` with five entries and gives identical text both times. Second, a cluster whose `getMarkers()` returns an unmodifiable list produces the expected text instead of throwing. Third, mixed titled and untitled clusters still produce the same strings as today, including the count and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the one custom view the map shows for any tapped marker; it is inflated once and refilled
  * on each call. For a cluster it hides the rating views and lists up to three titles in the
- * default locale's collation order, plus a count of the rest. For a single marker it looks up the
+ * default locale's collation order, plus a count of the rest, working on its own copy of the
+ * cluster's markers so the cluster itself is left untouched. For a single marker it looks up the
  * OfficeMarkerInfo in the map passed to the constructor. It then shows either the rating bar with
  * a rounded average or the no-rating text. The map is held by reference, so it must contain an
  * entry for every single marker before that marker's window opens.
@@ -19,6 +20,7 @@
 import com.androidmapsextensions.Marker;
 
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,8 +46,8 @@
 	private Comparator<Marker> comparator = new Comparator<Marker>() {
         @Override
         public int compare(Marker marker, Marker marker2) {
-        	// Null titles rank after all others, so Collections.min below reaches an untitled
-        	// marker only when no titled one is left.
+        	// Null titles rank after all others, so in the sorted copy every untitled marker
+        	// comes after the titled ones and the title walk can stop at the first of them.
         	String title = marker.getTitle(), title2 = marker2.getTitle();
         	if(title == null && title2 == null) return 0;
         	else if(title == null) return 1;
@@ -76,29 +78,8 @@
     		ratingInfoTxt.setVisibility(View.GONE);
     		noRatingTxt.setVisibility(View.GONE);
     		
-    		List<Marker> groupMarkers = marker.getMarkers();
-
     		// list up to three titles, then the number of remaining markers
-    		String text = "";
-    		// Each pass takes the smallest remaining title and removes it from the list returned
-    		// by getMarkers, so at most three titles are collected. A null title means only
-    		// untitled markers remain.
-    		for(int i = 0; i < 3 && groupMarkers.size() > 0; i++) {
-    			marker = Collections.min(groupMarkers, comparator);
-    			String title = marker.getTitle();
-    			if(title == null) break;
-    			text = text + title + "\n";
-    			groupMarkers.remove(marker);
-    		}
-    	
-			// With five titled markers the text gets three lines and then the suffix with count 2.
-			// With two titled markers the list empties, and only the trailing newline is cut. If
-			// the first pick is untitled, the fixed fallback text is shown.
-			text = text.length() == 0 ? "Markers with mutable data" : 
-				(groupMarkers.size() > 0 ? text + "i " + groupMarkers.size() + " innych..." : 
-					text.substring(0, text.length()-1));
-
-			tv.setText(text);
+    		tv.setText(buildClusterText(marker.getMarkers()));
 			return infoWindow;
 			
     	} else {
@@ -127,6 +108,37 @@
     	
     }
 
+    /**
+     * Builds the cluster text from a sorted copy of the grouped markers. The list handed out by
+     * the cluster is never changed, so the window reads the same on every call and a read-only
+     * list works as well.
+     */
+    private String buildClusterText(List<Marker> groupMarkers) {
+    	List<Marker> sorted = new ArrayList<Marker>(groupMarkers);
+    	// The sort is stable, so markers with equal titles keep their order in the cluster.
+    	Collections.sort(sorted, comparator);
+
+    	String text = "";
+    	int shown = 0;
+    	// Takes titles from the front of the sorted copy, at most three. A null title means only
+    	// untitled markers remain.
+    	for(Marker member : sorted) {
+    		if(shown == 3) break;
+    		String title = member.getTitle();
+    		if(title == null) break;
+    		text = text + title + "\n";
+    		shown++;
+    	}
+    	int rest = sorted.size() - shown;
+
+    	// With five titled markers the text gets three lines and then the suffix with count 2.
+    	// With two titled markers nothing is left, and only the trailing newline is cut. If
+    	// the first marker in the sorted copy is untitled, the fixed fallback text is shown.
+    	return text.length() == 0 ? "Markers with mutable data" :
+    		(rest > 0 ? text + "i " + rest + " innych..." :
+    			text.substring(0, text.length()-1));
+    }
+
     @Override
     public View getInfoContents(Marker marker) {
         // The map consults getInfoContents only when getInfoWindow returns null, which it never
